The login and reset tests mostly follow flows that end well. A plain login only ever appears as the closing step of a registration or a reset, and a refused password is tried only after a completed reset. Nothing covers a user who mistypes a password on an existing account, looks at the register tab first, closes the login dialog and comes back, or gives up a reset after asking for a code. Cover these four cases, each ending in a login that works. The final login after a reset should also confirm the account and the displayed name.

The tests here treat login as proof of something else. The registration flow clears the session and logs in again to show that the server stored the account, and the reset flow does the same to show which password is now held. Login from an account that simply exists is never the subject, and neither is a user who stops half-way through a form.

The gap shows in what each test touches. In the reset test the wrong password is the old one, tried after a reset has succeeded, so a refusal is only seen there. The tests that end with `dialog.dismiss()` finish at that point, so nothing establishes that the dialog can be opened and used again after being closed without a login. A guard against double opening that was never released would go unnoticed by such an ending.

I want four cases. A mistyped password is refused and the same dialog then accepts the right one. A login succeeds after a visit to the register tab with that form filled in. A dialog closed before submitting leaves nobody logged in and opens again. A reset abandoned after the code is typed leaves the old password working and the new one refused.

All four need an account that exists before the UI is involved. The reset test already does that with two `post` calls, one asking for a code and one registering with it. Copying those JSON strings four more times would bury the point of each case, so I move them into `createAccount`, which takes the phone and the password. The endpoints and the body fields stay as they are. For 13900000041 and `old11111` the requests are the same ones the reset test sends today.

Asking for a code is a second shared step. Registration and reset both tap `send_tv`, wait for it to become disabled, and only then read `lastSmsCode`. The abandoned reset needs the same order, because reading too early could fetch no code or an older one. `requestCode` keeps that order in one place along with the comment explaining it, and works for both dialogs since both use `send_tv` and `code_et`.

The third shared step is deciding that a login worked. The registration test waits for the dialog to close, checks the session, compares the stored login account with the phone, and waits for the name on the Mine tab. The reset test stops after the session check. I put the fuller version in `assertLoggedIn` and use it everywhere, so the reset test gains the account and name checks and loses nothing.

That helper has to work out the expected name instead of holding a literal. It joins the fixed prefix to the last four digits of the phone. For 13900000021 this gives 用户0021, exactly the string the registration test waits for now. For 13900000041 it gives 用户0041, which the reset test does not look at today. The default name is probably given by the server at registration, so an account made through the API should follow the same pattern; that is the one assumption to confirm when the tests run.

The refusal check needs more care. `showedToast` matches any toast shown so far, as the existing comment says. In the reset test that is harmless, because only one wrong password is tried. In a shared helper it is a trap, since an earlier 密码错误 would satisfy the wait before the current attempt had been answered. `logInRefused` therefore calls `ShadowToast.reset()` before submitting, so the toast it waits for belongs to this attempt.

After the toast, the helper checks that the session is still logged out and that the dialog is still added. The second check is new: today the reset test says in a comment that the dialog stays open and relies on it by typing into the same dialog again. Stating it as an assertion makes a failure point at the cause, rather than at a view lookup on a closed dialog.

Take the mistyped password with values. The account 13900000121 is made with `pass1111`, and the first attempt sends `pass2222`. I read the Mine tab's label before the attempt and compare it afterwards, so a refused login cannot leave a name on the screen. The second attempt sends `pass1111` through the same dialog, and the label must become 用户0121. Under the present tests no account made this way is logged into without a reset in between.

For the register tab I fill that form with a different phone, 13900000132, and a different password before going back. Tab 0 must hide `register_ll`, and the login that follows must be for 13900000131. The different values matter: if the dialog submitted the wrong form, or read the wrong fields, the account comparison or the name would show it. With the same phone in both forms such a mix-up could pass. The second number is never submitted, so no account is made for it.

In the closed-dialog case I fill both login fields but never press the button. After the dialog is gone I expect no session and no login params, the latter being what the empty-field test already expects when nothing is accepted. I do not check whether the second opening gives a new fragment object, because reusing one would be legitimate. What matters to the user is that the account row opens a dialog that can log in.

The abandoned reset goes as far as it can without the final tap: the code is issued and typed, and `new44444` is in the password field. After dismissal, `new44444` must be refused and `old33333` must work. The order is deliberate, since trying the new password first exercises the refusal while nobody is logged in. I open the login dialog again through the account row instead of holding on to the earlier one, because whether the reset dialog closes the login dialog beneath it is not something this case should decide.

Each new case uses its own phone, so a password set in one cannot influence another even if the stub server keeps its accounts between tests. The numbers end in different digits, so the name check also tells the accounts apart. I leave out a wrong SMS code and an unknown phone number: both would need a refusal message that nothing here establishes, and guessing the text would make a weak test. The opening comment should mention the refused and abandoned flows and say how accounts are now made.

@@ -4,8 +4,10 @@
  * Dialogs are found by fragment tag after a wait. The helpers `view`, `type` and `tab` work inside
  * a dialog's own window. Registration and reset read the SMS code the stub server issued, but only
  * after the send button turns disabled. After each flow the session is cleared and a fresh login
- * proves which password the server now holds. `post` calls the server's API directly to create an
- * account without the UI.
+ * proves which password the server now holds. A refused password and a dialog left half-way are
+ * covered too: neither may log anyone in or change a password, and a later login must still work.
+ * `createAccount` makes an account without the UI, through `post`, which calls the server's API
+ * directly.
  */
 package com.quarinex.ftreasure.mvp.ui.dialog;
 
@@ -103,6 +105,50 @@
      */
     private String mineName() {
         return ((TextView) main.findViewById(R.id.account_tv)).getText().toString();
+    }
+
+    /**
+     * Waits until the dialog has closed, then checks that this phone is the one logged in and that
+     * the Mine tab shows its name, which ends with the phone's last four digits.
+     */
+    private void assertLoggedIn(DialogFragment dialog, String phone) {
+        AppRun.waitFor(() -> !dialog.isAdded());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(phone, UserSession.getLoginParams().getLoginAccount());
+        String name = "用户" + phone.substring(phone.length() - 4);
+        AppRun.waitFor(() -> name.equals(mineName()));
+    }
+
+    /**
+     * Tries a password the server must refuse. `showedToast` matches any toast shown so far, so
+     * the earlier ones are discarded first. The dialog stays open for another attempt.
+     */
+    private void logInRefused(DialogFragment dialog, String phone, String password) {
+        ShadowToast.reset();
+        logIn(dialog, phone, password);
+        AppRun.waitFor(() -> ShadowToast.showedToast("密码错误"));
+        assertFalse(UserSession.isLoggedIn());
+        assertTrue(dialog.isAdded());
+    }
+
+    /** Asks for an SMS code in the register or reset form, whose phone is already typed, and types it in. */
+    private static void requestCode(DialogFragment dialog, String phone) throws Exception {
+        view(dialog, R.id.send_tv).performClick();
+        // The send button turning disabled is taken as the sign the code request went out. Only
+        // then is the issued code read from the server.
+        AppRun.waitFor(() -> !view(dialog, R.id.send_tv).isEnabled());
+        type(dialog, R.id.code_et, AppRun.server().lastSmsCode(phone));
+    }
+
+    /**
+     * Creates an account through the API, with a code requested first and then used to register,
+     * so a test can start from a password the server already holds.
+     */
+    private static void createAccount(String phone, String password) throws Exception {
+        StubServer server = AppRun.server();
+        post("v1/api/SMS/GetDianDianCode", "{\"phone\":\"" + phone + "\",\"smsType\":\"0\"}");
+        post("v1/api/Account/Register", "{\"phoneNum\":\"" + phone + "\",\"password\":\"" + password
+                + "\",\"verCode\":\"" + server.lastSmsCode(phone) + "\",\"recommender\":\"\"}");
     }
 
     @Test
@@ -115,11 +161,7 @@
         tab(dialog, 1);
         assertEquals(View.VISIBLE, view(dialog, R.id.register_ll).getVisibility());
         type(dialog, R.id.register_phone_et, phone);
-        view(dialog, R.id.send_tv).performClick();
-        // The send button turning disabled is taken as the sign the code request went out. Only
-        // then is the issued code read from the server.
-        AppRun.waitFor(() -> !view(dialog, R.id.send_tv).isEnabled());
-        type(dialog, R.id.code_et, AppRun.server().lastSmsCode(phone));
+        requestCode(dialog, phone);
         type(dialog, R.id.register_pwd_et, "pass5678");
         view(dialog, R.id.register_sb).performClick();
         // Both conditions are needed: the dialog closing alone would also happen on dismissal
@@ -130,11 +172,7 @@
         UserSession.clearSession();
         DialogFragment login = openLogin();
         logIn(login, phone, "pass5678");
-        AppRun.waitFor(() -> !login.isAdded());
-        assertTrue(UserSession.isLoggedIn());
-        assertEquals(phone, UserSession.getLoginParams().getLoginAccount());
-        // The expected name ends with the phone's last four digits, 0021.
-        AppRun.waitFor(() -> "用户0021".equals(mineName()));
+        assertLoggedIn(login, phone);
     }
 
     @Test
@@ -153,6 +191,53 @@
         dialog.dismiss();
     }
 
+    /** A mistyped password changes nothing on the Mine tab, and the same dialog takes the right one. */
+    @Test
+    public void wrongPasswordLeavesTheDialogOpenForTheRightOne() throws Exception {
+        String phone = "13900000121";
+        createAccount(phone, "pass1111");
+        DialogFragment login = openLogin();
+        String before = mineName();
+        logInRefused(login, phone, "pass2222");
+        assertEquals(before, mineName());
+        logIn(login, phone, "pass1111");
+        assertLoggedIn(login, phone);
+    }
+
+    /** What was typed on the register tab plays no part in a login made after going back. */
+    @Test
+    public void logsInAfterAVisitToTheRegisterTab() throws Exception {
+        String phone = "13900000131";
+        createAccount(phone, "pass3333");
+        DialogFragment login = openLogin();
+        tab(login, 1);
+        // Another phone and password, so that submitting the wrong form would show.
+        type(login, R.id.register_phone_et, "13900000132");
+        type(login, R.id.register_pwd_et, "pass4444");
+        tab(login, 0);
+        assertFalse(view(login, R.id.register_ll).getVisibility() == View.VISIBLE);
+        logIn(login, phone, "pass3333");
+        assertLoggedIn(login, phone);
+    }
+
+    /** Closing the dialog with the form filled in logs nobody in, and the account row opens it again. */
+    @Test
+    public void aDialogLeftWithoutLoggingInOpensAgain() throws Exception {
+        String phone = "13900000141";
+        createAccount(phone, "pass5555");
+        DialogFragment left = openLogin();
+        type(left, R.id.login_phone_et, phone);
+        type(left, R.id.login_pwd_et, "pass5555");
+        left.dismiss();
+        AppRun.waitFor(() -> !left.isAdded());
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(UserSession.getLoginParams());
+
+        DialogFragment again = openLogin();
+        logIn(again, phone, "pass5555");
+        assertLoggedIn(again, phone);
+    }
+
     /** A second tap on the account row before the dialog has shown opens no second dialog. */
     @Test
     public void aSecondTapOpensNoSecondDialog() throws Exception {
@@ -169,35 +254,46 @@
     @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
         String phone = "13900000041";
-        StubServer server = AppRun.server();
-        // The account is created through the API, with a code requested first and then used to
-        // register, so it exists with the old password before the UI is touched.
-        post("v1/api/SMS/GetDianDianCode", "{\"phone\":\"" + phone + "\",\"smsType\":\"0\"}");
-        post("v1/api/Account/Register", "{\"phoneNum\":\"" + phone + "\",\"password\":\"old11111\",\"verCode\":\""
-                + server.lastSmsCode(phone) + "\",\"recommender\":\"\"}");
+        // The account exists with the old password before the UI is touched.
+        createAccount(phone, "old11111");
 
         openLogin();
         // Calling `shown` again returns the login dialog already opened.
         view(shown("LoginRegisterDialog"), R.id.forget_pwd_tv).performClick();
         DialogFragment reset = shown("ResetPwdDialog");
         type(reset, R.id.phone_et, phone);
-        view(reset, R.id.send_tv).performClick();
-        AppRun.waitFor(() -> !view(reset, R.id.send_tv).isEnabled());
-        type(reset, R.id.code_et, server.lastSmsCode(phone));
+        requestCode(reset, phone);
         type(reset, R.id.pwd_et, "new22222");
         view(reset, R.id.reset_sb).performClick();
         AppRun.waitFor(() -> !reset.isAdded() && UserSession.isLoggedIn());
 
         UserSession.clearSession();
         DialogFragment login = openLogin();
-        logIn(login, phone, "old11111");
-        // `showedToast` matches any toast shown so far with this text, not only the latest one.
-        AppRun.waitFor(() -> ShadowToast.showedToast("密码错误"));
-        assertFalse(UserSession.isLoggedIn());
+        logInRefused(login, phone, "old11111");
         // The same dialog stays open after the refusal, so the second attempt reuses it.
         logIn(login, phone, "new22222");
-        AppRun.waitFor(() -> !login.isAdded());
-        assertTrue(UserSession.isLoggedIn());
+        assertLoggedIn(login, phone);
+    }
+
+    /** A reset given up just before it is submitted leaves the old password in force. */
+    @Test
+    public void anAbandonedResetKeepsTheOldPassword() throws Exception {
+        String phone = "13900000151";
+        createAccount(phone, "old33333");
+        view(openLogin(), R.id.forget_pwd_tv).performClick();
+        DialogFragment reset = shown("ResetPwdDialog");
+        type(reset, R.id.phone_et, phone);
+        requestCode(reset, phone);
+        type(reset, R.id.pwd_et, "new44444");
+        // Everything is filled in, but the reset button is never tapped.
+        reset.dismiss();
+        AppRun.waitFor(() -> !reset.isAdded());
+        assertFalse(UserSession.isLoggedIn());
+
+        DialogFragment login = openLogin();
+        logInRefused(login, phone, "new44444");
+        logIn(login, phone, "old33333");
+        assertLoggedIn(login, phone);
     }
 
     /**
